The statistics test says it opens each chart type with and without unpaid bills, but it does not. The expense/income chart and the income-by-category chart run only one way each, and so do the two monthly charts. A regression in how the "include unpaid" box feeds those charts would go unnoticed. Every chart type should be checked both ways against the seeded bills.

The test seeds four bills in range: Rent 100 and Groceries 50, both paid type 1, an unpaid type 1 Phone of 30, and a paid type 2 Salary of 400. Old rent lies 40 days back, outside the default range. It then calls chart() with a chart type and the include_unpaid flag. The flag pairs it covers are these. payable_receivable runs only without unpaid. payable runs both ways. receivable runs only with unpaid. In the year view, monthly_revenue runs only without unpaid and monthly_expense only with unpaid. The test is named eachChartTypeWithAndWithoutUnpaidBills, so four of the ten cases it promises are missing.

The most telling gap is payable_receivable with unpaid bills. That is the only place where an unpaid expense has to move the split between expense and income. With Phone included, expense is 100 + 50 + 30 = 180 and income stays 400, for a total of 580. That gives 180/580 = 31.03%, shown as 31.0%, and 400/580 = 68.97%, shown as 69.0%, in the same one-decimal form as the existing 27.3% and 72.7%. Without unpaid the chart reads "Expense $ 150.00 27.3%, Income $ 400.00 72.7%". With unpaid it should read "Expense $ 180.00 31.0%, Income $ 400.00 69.0%".

The receivable chart without unpaid should still be "Home $ 400.00 100.0%", because Salary is paid. The case is cheap, and it pins down that unchecking the box hides nothing that is paid. I put these two asserts next to the existing category-chart asserts and extend the arithmetic comment above them, so the expected percentages stay explained in one place.

In the year view I add the two missing monthly runs after the existing monthly asserts. The first is monthly_expense without unpaid. The current month's row should start with the month name and " $ 150.00 ". Like the existing expense check, I compare only the amount. The comment already explains that Old rent may fall in an earlier month of this year and shift every percentage. The second is monthly_revenue with unpaid. No seeded income bill is unpaid, so the current month should still read month + " $ 400.00 100.0%". Both checks also confirm that there are 12 rows. They use the same Calendar.MONTH index as the neighbouring asserts, because chart() leaves monthly rows in calendar order.

Each new chart() call consumes the activity it starts through TestBills.next. That keeps the final assertNull on getNextStartedActivity valid for the empty-range case. The spinner is still on the year view when the monthly calls run, because the switch back to index 0 comes after them. No existing check is dropped or loosened. The new asserts only add the flag pairs the test name already claims.

@@ -56,10 +56,14 @@
 
         // Paid type 1 bills are 100 + 50 = 150 and paid type 2 is 400, so the total is 550:
         // 150/550 gives 27.3% and 400/550 gives 72.7%. With unpaid Phone added, Food becomes 80 of
-        // 180, which gives 44.4% and 55.6%. Old rent is out of range in every case.
+        // 180, which gives 44.4% and 55.6%. With unpaid bills the expense side is 180 of 580, which
+        // gives 31.0% and 69.0%. Salary is paid, so the income chart is the same either way. Old
+        // rent is out of range in every case.
         assertEquals("Expense $ 150.00 27.3%, Income $ 400.00 72.7%", chart(screen, stats, R.id.payable_receivable, false));
+        assertEquals("Expense $ 180.00 31.0%, Income $ 400.00 69.0%", chart(screen, stats, R.id.payable_receivable, true));
         assertEquals("Food $ 50.00 33.3%, Home $ 100.00 66.7%", chart(screen, stats, R.id.payable, false));
         assertEquals("Food $ 80.00 44.4%, Home $ 100.00 55.6%", chart(screen, stats, R.id.payable, true));
+        assertEquals("Home $ 400.00 100.0%", chart(screen, stats, R.id.receivable, false));
         assertEquals("Home $ 400.00 100.0%", chart(screen, stats, R.id.receivable, true));
 
         // The year view has one row per month; this month holds the bills of today.
@@ -80,6 +84,15 @@
         // Only the amount, 100 + 50 + 30 = 180, is checked. Old rent, 40 days back, can fall in an
         // earlier month of this year, and then it changes every month's percentage.
         assertTrue(expense.get(Calendar.getInstance().get(Calendar.MONTH)).startsWith(month + " $ 180.00 "));
+        // Without unpaid Phone this month's expense is 100 + 50 = 150; again only the amount is
+        // checked, for the same reason.
+        List<String> paidExpense = rows(chart(screen, stats, R.id.monthly_expense, false));
+        assertEquals(12, paidExpense.size());
+        assertTrue(paidExpense.get(Calendar.getInstance().get(Calendar.MONTH)).startsWith(month + " $ 150.00 "));
+        // No income bill is unpaid, so including unpaid bills leaves the income chart unchanged.
+        List<String> allIncome = rows(chart(screen, stats, R.id.monthly_revenue, true));
+        assertEquals(12, allIncome.size());
+        assertEquals(month + " $ 400.00 100.0%", allIncome.get(Calendar.getInstance().get(Calendar.MONTH)));
 
         // A range with no bills (a day last year) is reported instead of an empty chart.
         type.setSelection(0);
